The sleep data can only be read one sleep day at a time. Any screen that wants a week or a month of sleep, such as a trend chart, has to call the single-day lookup once per day and run a separate database query each time. Please add a way to get the bad, good and awake minute sums for a run of consecutive sleep days ending on a given date, in a single pass. Each day must match what the single-day lookup returns for it, including empty days. The single-day result must not change.

Today getSleepDataByDate works out one window per call. It takes the date, asks DateUtil.getSecondOverY2k for the second at Constants.SLEEP_BEGIN_HOUR, and adds DateUtil.ONE_DAY_SECOND to get an excluded end bound. It then selects sum(bad), sum(good) and sum(wake) for every row whose start falls in that window, and reads the first raw row by index. If the sums come back null because nothing matched, or if anything throws, the caller gets a freshly created SleepEntity with nothing set.

This is fine for the sleep screen, which shows one night. Anything that summarises several nights has no choice but to loop over dates and call this method repeatedly. That means one query per day, and the caller has to compute the dates itself. The class owns the rule for where a sleep day begins and ends, so it is the natural place to answer "what were the last N sleep days".

I want a method that takes the last date and a day count and returns a list of SleepEntity, oldest first. Index days - 1 is the sleep day of the given date. Every index holds an entity, so a night without sessions looks exactly as getSleepDataByDate would return it for that date: a new, untouched entity. A count below one returns an empty list instead of querying. The per-index layout lets a chart map positions to days without parsing a date string.

The obvious alternative, suggested by the existing code, is a loop that calls getSleepDataByDate for each date. That would be short, but it costs N round trips, and it would need calendar arithmetic to step the dates back. I prefer one grouped query. The window spans from the first day's start to the end of the last day, and each row gets a day offset computed in SQL: start minus the window's lower bound, divided by ONE_DAY_SECOND. That offset is also the group-by expression, so the database returns at most one row per day that has sessions, carrying the offset and the three sums. Since start is probably stored as an integer column and the lower bound is an integer literal, SQLite does integer division. The where clause guarantees start is at least the lower bound, so the offset is never negative and truncation behaves like floor.

The bounds follow the existing method's rule exactly. The last day's lower bound is the same value getSleepDataByDate computes for lastDate. The first day starts (days - 1) whole ONE_DAY_SECOND steps before it. The upper bound is the last day's lower bound plus one day and is excluded by lt, just as in the existing where clause. A session starting exactly on a day boundary therefore belongs to the later day, as it does today. Stepping back in fixed 24-hour blocks carries the existing method's own assumption that a sleep day is 24 hours long. Across a clock change, a boundary in the range can differ by an hour from what a per-date call would compute for that date. I accept that because the single-day window already treats the day as a fixed 24 hours. ONE_DAY_SECOND can already be added to an int without a cast in the current code, so the multiplication by days - 1 stays in int. That is safe for any realistic count.

The column order matters. The existing comment says the three sums must stay as bad, good, wake because they are read by index. I keep getSelectColumns as the single source of that order. A small helper builds the grouped column list by putting the day expression in front of the same array, so the sums sit at indexes 1 to 3 in the grouped rows and 0 to 2 in the single-day row. The parsing that getSleepDataByDate does inline moves into a helper that takes the entity, the raw row and an offset. It keeps the same null check on the first sum, so an all-null row leaves the entity as created. getSleepDataByDate calls it with offset 0 and keeps its outer null check on rs, so its behaviour is unchanged, and the comment about the order stays true.

Reading a grouped result needs more than queryRawFirst. QueryBuilder.queryRaw returns GenericRawResults of String arrays, which I iterate and close in a finally block, because those results hold a database cursor. That brings in one import from ORMLite's dao package, plus java.util.ArrayList for the list. The whole query sits inside the same catch-print-and-continue shape the existing method uses.

The error behaviour differs slightly from the single-day case, and I want that to be deliberate. If building or running the query throws, the list still holds one empty entity per day, which mirrors the single-day method returning an empty entity. If a later row fails to parse, the rows already read stay filled. I think partial data is more useful than discarding it, and the printed stack trace still flags the problem. A day offset outside 0 to days - 1 should not happen given the where clause, but I skip it rather than risk an index exception. Rows with a null offset are skipped the same way.

Here is an example. Let L be the value getSecondOverY2k gives for lastDate at SLEEP_BEGIN_HOUR, and ask for 7 days. The lower bound is L minus 6 times ONE_DAY_SECOND and the upper bound is L plus ONE_DAY_SECOND. A session saved by insertDebugData lasts six hours with 10 awake and 30 bad minutes, so good is 360 - 30 - 10 = 320. If it starts one hour after the lower bound plus two days, its offset is 2, and index 2 reads bad 30, good 320, wake 10. Indexes 0, 1 and 3 to 6 stay empty. Today the same numbers only appear if the caller picks the right date and calls getSleepDataByDate for it, and the other six days cost six more queries.

A second example covers the boundaries. A session starting exactly at L gets offset 6 and lands in the last entry, matching getSleepDataByDate(lastDate), whose window starts with ge at L. A session starting exactly at L plus ONE_DAY_SECOND is outside lt and appears nowhere, just as it falls into the next date's single-day window today. Two sessions on the same sleep day are summed into one entry, the same way the single-day query sums them.

The header comment describes what the class offers, so it needs a sentence about the range lookup. The new method gets a javadoc stating the ordering, the empty-day behaviour and the result for a non-positive count. Nothing else changes. saveSleepData, the sync methods inherited from SyncBiz and insertDebugData are untouched. Every existing caller of getSleepDataByDate and saveSleepData gets what it gets today.

For tests, I would save sessions on two adjacent sleep days plus one starting exactly on a day boundary, then request a range covering them. For every index, the bad, good and wake values should equal what getSleepDataByDate returns for the corresponding date. The list length should equal the count, a count of zero should give an empty list, and a day with no sessions should equal a fresh entity.

@@ -2,8 +2,9 @@
  * Stores sleep sessions and sums them per sleep day through a DAO obtained from the database
  * helper. saveSleepData inserts one record per session start and derives the good minutes from the
  * session length. getSleepDataByDate sums the bad, good and awake minutes of all sessions starting
- * in a 24-hour window, and the sleep screen shows that result. One shared instance is created on
- * first use.
+ * in a 24-hour window, and the sleep screen shows that result. getSleepDataByDays returns the same
+ * sums for a run of consecutive sleep days ending with a given date, one entry per day, so a trend
+ * over a week or month needs a single query. One shared instance is created on first use.
  */
 package com.jaltatec.blesports.sleep;
 
@@ -16,8 +17,10 @@
 import com.jaltatec.blesports.util.Constants;
 import com.jaltatec.blesports.util.DateUtil;
 import com.jaltatec.library.utils.Guid;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,12 +99,7 @@
 			String[] rs = qb.queryRawFirst();
 
 			if (rs != null) {
-				if (rs[0] != null) {
-
-					data.setBad(Integer.parseInt(rs[0]));
-					data.setGood(Integer.parseInt(rs[1]));
-					data.setWake(Integer.parseInt(rs[2]));
-				}
+				fillSums(data, rs, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,10 +109,84 @@
 		return data;
 	}
 
+	/**
+	 * Returns the sums of {@link #getSleepDataByDate(Date)} for {@code days} consecutive sleep
+	 * days ending with the sleep day of {@code lastDate}, oldest first, so index days - 1 is the
+	 * sleep day of lastDate itself. Days without sessions keep an empty entity, as
+	 * getSleepDataByDate returns for them. A count below one gives an empty list.
+	 */
+	public List<SleepEntity> getSleepDataByDays(Date lastDate, int days) {
+		List<SleepEntity> dataList = new ArrayList<SleepEntity>();
+		if (days <= 0) {
+			return dataList;
+		}
+		for (int i = 0; i < days; i++) {
+			dataList.add(new SleepEntity());
+		}
+
+		try {
+			// every sleep day is taken as 24 hours from SLEEP_BEGIN_HOUR of its previous day, as
+			// above, so the first day starts (days - 1) whole days before the window of lastDate
+			int lastMinSecond = (int) DateUtil.getSecondOverY2k(lastDate,
+					Constants.SLEEP_BEGIN_HOUR);
+			int minSecond = lastMinSecond - (days - 1) * DateUtil.ONE_DAY_SECOND;
+			int maxSecond = lastMinSecond + DateUtil.ONE_DAY_SECOND;
+			String dayColumn = "(start - " + minSecond + ") / "
+					+ DateUtil.ONE_DAY_SECOND;
+
+			QueryBuilder<SleepEntity, String> qb = dao.queryBuilder();
+			// the day offset comes first, followed by the sums in the order of getSelectColumns
+			qb.selectRaw(getDaySelectColumns(dayColumn));
+			qb.where().ge("start", minSecond).and().lt("start", maxSecond);
+			qb.groupByRaw(dayColumn);
+
+			// Rows already read stay filled if a later one fails; days without rows keep their
+			// empty entity.
+			GenericRawResults<String[]> results = qb.queryRaw();
+			try {
+				for (String[] rs : results) {
+					if (rs == null || rs[0] == null) {
+						continue;
+					}
+					int day = Integer.parseInt(rs[0]);
+					if (day >= 0 && day < days) {
+						fillSums(dataList.get(day), rs, 1);
+					}
+				}
+			} finally {
+				results.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return dataList;
+	}
+
+	/**
+	 * Reads the sums of bad, good and wake, in that order, starting at offset. A null first sum
+	 * means no rows matched, and the entity keeps its values.
+	 */
+	private void fillSums(SleepEntity data, String[] rs, int offset) {
+		if (rs[offset] != null) {
+			data.setBad(Integer.parseInt(rs[offset]));
+			data.setGood(Integer.parseInt(rs[offset + 1]));
+			data.setWake(Integer.parseInt(rs[offset + 2]));
+		}
+	}
+
 
 
 	private String[] getSelectColumns() {
 		return new String[] { "sum(bad)", "sum(good)", "sum(wake)" };
+	}
+
+	private String[] getDaySelectColumns(String dayColumn) {
+		String[] sums = getSelectColumns();
+		String[] columns = new String[sums.length + 1];
+		columns[0] = dayColumn;
+		System.arraycopy(sums, 0, columns, 1, sums.length);
+		return columns;
 	}
 
 	public void insertDebugData() {
